The scan-success screen falls out of step with the server around its actions. When a car passes the gate or a check-in is confirmed, today's car counts on the same screen stay as they were until the screen is opened again, so the operator sees a figure that leaves out the car just handled. Nothing stops the pass or confirm action being fired again while its first request is still running, so a quick double tap sends the same check code twice. A successful action should bring the counts up to date, and each action should be sent only once at a time.

The presenter has three server calls. allowPass and supplierConfirm each show loading, send the check code together with the user name from SpManager, and in onNext hide loading before reporting either the fixed success text or the server message. getCarNumber builds a one-day window from today's date and asks getApproveScanData for the counts. Its onNext hides loading and passes the data to showCarNum. None of these calls knows about the others, and none remembers that it already has a request running.

That gives two gaps. The first is that the counts are only fetched when the view asks for them. A pass or a confirmation changes what the server would report for today, yet the presenter does not ask again. The fragment probably requests the counts once when it is set up, so the number stays stale for as long as the screen is open. The second gap is that a repeated call to allowPass or supplierConfirm goes straight to dataManager. With check code "A1" and two quick taps on pass, two allowPass("A1", status, user) requests go out today. The server may turn the second one down, and its message is then toasted over a success that has already been shown.

For the refresh, the natural place is the success branch of each onNext, next to showSuccess. I call getCarNumber() there, before showSuccess rather than after it. showSuccess may well close or replace the screen, and starting the request first means it is registered through addSubscribe while the view is still bound. If the presenter drops its subscriptions when the view goes away, which is probably what BasePresenter does with addSubscribe, the refresh is simply cancelled with everything else. I considered letting the fragment call getCarNumber itself after showSuccess. That would spread one rule over two classes, and the presenter is the only place that knows the server said yes.

For repeated calls, I keep one boolean per action on the presenter: passInFlight, confirmInFlight and carNumberInFlight. allowPass and supplierConfirm return at once when their flag is set. Otherwise they set it and go on exactly as before. The pass and confirm flags are each cleared in onNext, and also in onError and onComplete overrides that then call the BaseObserver versions. Every anonymous subclass here implements only onNext, so BaseObserver must already implement onError and onComplete, and calling super keeps its error handling as it is. Clearing the flag in onError matters most. Without it, one failed request would lock the button until the screen is rebuilt. The onComplete reset only matters for a stream that completes without emitting. handleResult probably never does that, but the cost is one line.

getCarNumber needs different treatment. If I simply dropped a call while a count request is running, a pass that succeeds during the initial load would ask for a refresh, be ignored, and leave the screen showing the count from before the pass. So a call made during a running request sets carNumberRefreshPending. When the running request's onNext arrives, it shows its figures, then clears the pending mark and calls getCarNumber once more. A burst of refresh requests therefore becomes at most one extra round trip, and the figure shown last always comes from a request started after the last success. On error I clear both the running flag and the pending mark and do not retry. A retry after a failure could loop against a server that keeps failing.

There is one more interaction. getCarNumber's onNext calls hideLoading even though getCarNumber never calls showLoading. Today that only hides loading that someone else showed. Once counts refresh while another action may be under way, a count reply arriving mid-request could hide the spinner of a pass or confirmation that is still waiting. So hideLoading there now runs only when neither passInFlight nor confirmInFlight is set. On the first call after the screen opens, both flags are false, so the behaviour is the same as today. BaseObserver's own onError probably hides loading too, and that stays as it is.

Example one: the screen opens and the day formats as D. getCarNumber sends "D 00:00:00", "D 23:59:59", the empty string and the scenic id string twice, exactly as now, and the reply reaches showCarNum. Then the operator taps pass once for "A1" and the server answers with state true. Today the result is showSuccess("过闸成功") and nothing else. With the change, the presenter first sends the same count request again and then shows "过闸成功", and the new figure replaces the old one when it arrives.

Example two: the operator taps confirm twice for "B2". Today supplierConfirm("B2", user, id) is sent twice. With the change, the second call finds confirmInFlight set and returns without showing loading or sending anything. If the reply has state false and the message "未签署协议", showRuleNotify is shown once and the flag is cleared, so the operator can confirm again after signing. Any other failure message still gets the "确认入住失败，" prefix.

Nothing visible to the fragment changes in name or signature. The contract methods keep their parameters, the constructor the factory uses is untouched, and the success texts, the toast texts, the agreement check and the parameters of every request stay as they are. What callers may notice is that repeat calls to allowPass and supplierConfirm are ignored while the first is pending, and that showCarNum is called again after each success. The header comment gets a sentence describing both.

A test with a mocked DataManager and view should pin this down. A second allowPass before the first completes must not reach dataManager. After an error, a new allowPass must go through. A successful allowPass must lead to exactly one getApproveScanData call before showSuccess. A refresh asked for while one is running must produce exactly one follow-up request after the first onNext, and none after an onError. hideLoading must not be called from the count reply while a confirmation is pending.

@@ -3,7 +3,8 @@
  * to the bound view. allowPass and supplierConfirm show loading and send the check code with the
  * logged-in user name from SpManager. On reply they pass a fixed success text to showSuccess or
  * show the server message. getCarNumber asks for today's car counts for the app's scenic ids, and
- * every subscription is registered through addSubscribe.
+ * every subscription is registered through addSubscribe. Each action ignores repeat calls while its
+ * own request is running, and a successful pass or confirmation refreshes the car counts.
  */
 package com.bririno.standard.module.drivemg.scanresult.success;
 
@@ -25,6 +26,13 @@
         implements DriveManageScanSuccessContract.Presenter {
 
     private DataManager dataManager;
+    // Set while the matching request is running, so a repeated tap does not send the same request
+    // again before the first reply is back.
+    private boolean passInFlight;
+    private boolean confirmInFlight;
+    private boolean carNumberInFlight;
+    // A count refresh asked for while one is running; it is sent once the running one answers.
+    private boolean carNumberRefreshPending;
 
     @Inject
     DriveManageScanSuccessPresenter(DataManager dataManager) {
@@ -35,6 +43,10 @@
 
     @Override
     public void allowPass(String checkCode, int status) {
+        if (passInFlight) {
+            return;
+        }
+        passInFlight = true;
         mView.showLoading();
         addSubscribe(dataManager
                 .allowPass(checkCode, status, SpManager.getInstance().getUserName())
@@ -43,20 +55,39 @@
                 .subscribeWith(new BaseObserver<DriveManageHotelConfimResponse>(mView) {
                     @Override
                     public void onNext(DriveManageHotelConfimResponse response) {
+                        passInFlight = false;
                         mView.hideLoading();
                         // A reply with state false still reaches onNext; its message is toasted
                         // and the screen stays open.
                         if(response.isState()){
+                            // A car has just passed, so today's counts on screen are out of date.
+                            getCarNumber();
                             mView.showSuccess("过闸成功");
                         }else {
                             mView.showToast(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        passInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        passInFlight = false;
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void supplierConfirm(String checkCode) {
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
         mView.showLoading();
         addSubscribe(dataManager.supplierConfirm(checkCode, SpManager.getInstance().getUserName(),
                 SpManager.getInstance().getUserId())
@@ -65,8 +96,11 @@
                 .subscribeWith(new BaseObserver<DriveManageHotelConfimResponse>(mView) {
                     @Override
                     public void onNext(DriveManageHotelConfimResponse response) {
+                        confirmInFlight = false;
                         mView.hideLoading();
                         if(response.isState()){
+                            // The confirmation changes today's counts, so fetch them again.
+                            getCarNumber();
                             mView.showSuccess("确认成功");
                         }  else {
                             // Only the exact text "未签署协议" leads to the agreement prompt; any other
@@ -78,11 +112,30 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        confirmInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        confirmInFlight = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     @Override
     public void getCarNumber() {
+        // A refresh asked for while one is running is remembered and sent after it, so a success
+        // that lands during the first load still ends with counts fetched after it.
+        if (carNumberInFlight) {
+            carNumberRefreshPending = true;
+            return;
+        }
+        carNumberInFlight = true;
         // Builds a one-day window from today's date in yyyy-MM-dd: if the formatted day is D, the
         // range is "D 00:00:00" to "D 23:59:59". The scenic id string fills two parameters and an
         // empty string fills the third.
@@ -94,8 +147,24 @@
                  String.format("%s 23:59:59", formatterTime), "", idString, idString), new BaseObserver<ApproveScanData>(mView) {
             @Override
             public void onNext(ApproveScanData approveScanData) {
-                mView.hideLoading();
+                carNumberInFlight = false;
+                // The counts can arrive while a pass or confirmation is still waiting; its loading
+                // indicator stays up in that case.
+                if (!passInFlight && !confirmInFlight) {
+                    mView.hideLoading();
+                }
                 mView.showCarNum(approveScanData);
+                if (carNumberRefreshPending) {
+                    carNumberRefreshPending = false;
+                    getCarNumber();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                carNumberInFlight = false;
+                carNumberRefreshPending = false;
+                super.onError(e);
             }
         });
     }
